Several failures around the end of a task are handled badly. If cancelling one child throws, the children after it stay running and the task's listener never hears that the task was cancelled. An exception the block throws after it has already passed a value to its callback, or after the task was cancelled, disappears without a trace. A listener that throws breaks whoever ended the task: the block's callback call, the executor thread, `start` or `cancel`.

Cancellation should reach every child and the listener no matter what. Child-cancel failures should still reach the caller of `cancel`. Exceptions that nobody can receive should be reported to the thread's uncaught exception handler, not lost.

Three paths end a task: `cancel`, the callback the block receives, and `runBlock` when the block returns or throws. All three are careful about state. Each flips `state` under the lock exactly once and counts down `done`. None of them is careful about the code it calls after that.

In `cancel` the children loop calls `child.cancel(reason)` one after another with nothing around it. The listener call comes after the loop. If the first child's cancel throws, the exception leaves `cancel` at once. The parent is already CANCELLED and `done` is already released, so a second `cancel` returns early and cannot repair anything. The later children keep running under a parent that reports itself cancelled. The listener, which is how a waiting caller learns the outcome, is never called.

A throwing child cancel is not far-fetched. Children are `TaskHandle`s, and handles other than `Task` get attached to tasks, probably through the job helpers. A child that is a `Task` can also throw from its own `cancel` today if its listener throws.

In `runBlock`, a `Throwable` from the block goes to `finish(null, t)`. That call quietly does nothing if the task is no longer ACTIVE. This happens when the block already handed its outcome to the callback and then threw, or when the task was cancelled while the block ran. In both cases the exception is dropped with no trace at all.

A related case makes this worse. The callback is `this::finish`, so the block's own call to the callback runs the listener. If the listener throws, the exception comes out of the block's callback call. The block may let it through. Then it reaches the catch in `runBlock`, whose `finish` is a no-op because the task is already DONE, and the listener's failure vanishes. If the listener throws on the return path, the exception escapes into the executor's thread instead. If the executor rejected the job, the exception escapes out of `start`.

Here is what I want. Cancellation does all its work before any failure is surfaced. Failures that have a natural receiver reach it. Failures with no receiver go to the one channel the JVM offers for that: the current thread's uncaught exception handler.

For `cancel`, the caller is the natural receiver of a child's failure, and today it already gets the exception. So I keep throwing, but only after every child has been asked and the listener has been told. The first child failure is rethrown. Later ones are attached with `addSuppressed`, so nothing is hidden. I keep the child's exception type instead of wrapping it, so anyone catching a specific type today still catches it. I catch only `RuntimeException`, letting `Error`s propagate as before.

Listener failures are different. They are a bug in whoever installed the listener, not in the code that ended the task. The block, the executor and the caller of `start` cannot do anything sensible with them. So one private helper will call the listener, catch a `RuntimeException` and report it to the uncaught handler. Both `cancel` and `finish` will use it.

I considered rethrowing listener failures from `cancel` too, since it has a caller. That would make `cancel` treat a listener differently from `finish`. Not rethrowing also means a child that is itself a `Task` rarely throws from `cancel` under the new rules, which is what we want. The caller of `cancel` does still lose a listener exception it would see today, and I am accepting that deliberately.

For the late exceptions in `runBlock`, `finish` will now return whether this call ended the task. The block's callback is a method reference, and a boolean-returning method still fits the callback interface, which probably returns void since the listener call is used as a statement.

When `finish` returns false, the throwable goes to a reporting method, with one important exception. A cancelled block is expected to leave by throwing the task's own `CancellationException` from the active-check in JobOps. Reporting that would flood the handler on every normal cancellation. So nothing is reported when the task is CANCELLED and the throwable is a `CancellationException`. Nothing is reported either when the throwable is the very error the task already ended with, as when a block passes an exception to its callback and then rethrows it. Those checks read `state` and `error`, so they take the lock like every other reader. The handler comes from `Thread.getUncaughtExceptionHandler()`, which falls back to the thread group for a live thread, so it is not null.

Two examples. Take a task with children A and B, where A's `cancel` throws `IllegalStateException("boom")`. Today, `task.cancel()` marks the task cancelled, throws "boom", leaves B active and never calls the listener. Afterwards, B is cancelled and the listener gets `(null, CancellationException("Task was cancelled"))`. Then "boom" is thrown to the caller.

Second, take a block that calls its callback with 42 and then throws `IllegalArgumentException`. Today the value is 42 and the exception is gone. Afterwards the value is still 42, `getError()` is still null, and the `IllegalArgumentException` reaches the executor thread's uncaught handler.

The cancel Javadoc and the class comment describe what happens on failure, so both need updating to cover the new guarantees. Tests should pin down these behaviours:
- a throwing child does not stop its siblings or the listener, and its exception still reaches the caller;
- several throwing children arrive as one exception carrying the rest as suppressed;
- a block throwing the task's `CancellationException` after cancellation reports nothing;
- a block throwing after calling its callback reports exactly that throwable, on a thread with a recording handler;
- a throwing listener no longer escapes `start`, `cancel` or the block's callback call.

@@ -14,6 +14,8 @@
  * A job: runs its block once on its executor, with itself as the block's scope. It ends with the
  * first of: the value the block hands its callback, the value the block returns, the exception the
  * block throws (the task fails) or a cancellation. Cancelling it cancels its children.
+ * An exception that nobody can receive, thrown by the listener or by the block after the task
+ * has ended, goes to the uncaught exception handler of the thread it occurs on.
  */
 public class Task implements TaskScope, TaskHandle {
     private enum State { NEW, ACTIVE, DONE, CANCELLED }
@@ -68,8 +70,11 @@
     }
 
     /**
-     * Ends the task as cancelled unless it has ended, then cancels its children. A running block
-     * goes on until it checks (JobOps.ensureActive); its result is dropped.
+     * Ends the task as cancelled unless it has ended, then cancels its children and tells the
+     * listener. A running block goes on until it checks (JobOps.ensureActive); its result is dropped.
+     * Every child is cancelled even if cancelling another one throws; the first such exception is
+     * rethrown afterwards, with the later ones attached as suppressed. An exception from the
+     * listener goes to the current thread's uncaught exception handler.
      */
     @Override
     public void cancel(CancellationException cause) {
@@ -82,11 +87,21 @@
             error = reason;
         }
         done.countDown();
+        RuntimeException childFailure = null;
         for (TaskHandle child : children) {
-            child.cancel(reason);
-        }
-        if (listener != null) {
-            listener.complete(null, reason);
+            try {
+                child.cancel(reason);
+            } catch (RuntimeException e) {
+                if (childFailure == null) {
+                    childFailure = e;
+                } else {
+                    childFailure.addSuppressed(e);
+                }
+            }
+        }
+        notifyListener(null, reason);
+        if (childFailure != null) {
+            throw childFailure;
         }
     }
 
@@ -158,24 +173,62 @@
         try {
             result = block.invoke(this, (ResultCallback<Object>) this::finish);
         } catch (Throwable t) {
-            finish(null, t);
+            // The task may already have ended through the callback or a cancellation.
+            if (!finish(null, t)) {
+                reportLate(t);
+            }
             return;
         }
         finish(result, null);
     }
 
-    private void finish(Object result, Throwable failure) {
+    /**
+     * @return true if this call ended the task
+     */
+    private boolean finish(Object result, Throwable failure) {
         synchronized (this) {
             if (state != State.ACTIVE) {
-                return;
+                return false;
             }
             state = State.DONE;
             value = result;
             error = failure;
         }
         done.countDown();
-        if (listener != null) {
+        notifyListener(result, failure);
+        return true;
+    }
+
+    /**
+     * Tells the listener the outcome. A listener that throws must not break whoever ended the
+     * task, so its exception goes to the current thread's uncaught exception handler.
+     */
+    private void notifyListener(Object result, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.complete(result, failure);
-        }
+        } catch (RuntimeException e) {
+            reportUncaught(e);
+        }
+    }
+
+    /**
+     * Reports an exception the block threw after the task had ended, unless it is the task's own
+     * error or the CancellationException a cancelled block is expected to leave with.
+     */
+    private void reportLate(Throwable t) {
+        synchronized (this) {
+            if (t == error || (state == State.CANCELLED && t instanceof CancellationException)) {
+                return;
+            }
+        }
+        reportUncaught(t);
+    }
+
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
     }
 }
